Tapping the submit button on the operation booking screen sends the booking immediately. There is no chance to check the doctor, name, phone and time first, and nothing stops a second tap from posting the same booking again while the first request is still running. The server already has a "too many orders" reply, so duplicates are a real risk.

The user should see a summary and confirm it before anything is sent. While a request is running the form should not accept input. Every outcome except success should tell the user something and let them try again.

Today the submit case in onClick reads the phone and name boxes and checks the name, the phone and the time label in that order. When all three pass, it calls qinqiushuju at once. qinqiushuju builds the parameters and posts them. Nothing in the file changes between the tap and the server's reply: the button stays enabled, its label stays the same, and the boxes stay editable. A second tap runs the same checks, which pass again, and sends a second identical booking. The reply handler treats "-6" as "请不要过多下单，请联系客服人员处理", so the server clearly limits repeat orders. A user who taps twice on a slow network can walk straight into that message, or book twice.

Two gaps stack up here. The first is that nothing asks for confirmation: one tap with a valid form is a booking. The second is that no in-flight state exists, so the screen cannot tell a first tap from a repeat. Fixing only the second still leaves a stray tap booking an operation. Fixing only the first still lets a double tap on the confirm path send twice if the dialog can be opened twice. So I handle both, as one flow: confirm first, then lock the form until the outcome is known.

For the confirmation I use the platform AlertDialog with a plain message. The message lists the doctor's name and hospital (each only when the Intent extra is present), the applicant, the phone and the chosen time label as shown. The positive button reads "确认预约" and calls qinqiushuju. The negative button reads "返回修改" and just dismisses the dialog. The base class already has showDialog(1, shoushu_start_time) for the picker, but that helper takes a view to show as the dialog body, and building a custom layout for a summary would be heavier than a standard message dialog. I keep the dialog in a field so a second tap while it is showing does not open another one, and so onDestroy can dismiss it rather than leak the window when the screen goes away under it.

For the lock I add a boolean submitting plus a small method that sets it and toggles the views. It disables the submit button, swaps its text to "提交中...", and disables the time label and both ClearEditText boxes. Unlocking reverses all of that and puts back the button's original label. onCreate captures that label right after initSetListener, so whatever the layout defines is what comes back.

Disabling the views is not enough on its own. On Android a disabled view ignores touches, but performClick still calls its listener, and the booking tests drive the screen exactly that way, by calling performClick on shoushu_yuyue_button and shoushu_start_time. So onClick itself returns early while submitting is set. That covers both the time label and the button, since both are routed through the same method. qinqiushuju also returns early if submitting is already set, and the dialog-opening method checks it too. Only one request can be in flight no matter how the call is reached.

I set the lock inside qinqiushuju, before the post, rather than in the listener's onStart. That way the flag is true before control returns to the UI thread's event loop, and no second tap can slip in between. The existing onStart and onFinish stay as they are.

Unlocking happens where the outcome is decided, not in onFinish. I would probably expect the HTTP helper to call onFinish after both onSuccess and onFailure, but that still has to be checked. More importantly, the success case must stay locked: status "1" shows "预约成功", starts FamousCircleActivity with the "from" extra set to "shoushu" and calls finish. Unlocking there would briefly re-enable a form that is closing. So onFailure unlocks before its "预约失败" toast. Every non-"1" status unlocks before its message. The catch around the JSON parsing unlocks before its "获取失败，请稍后重试" toast, which also covers a missing "status" key, since getString throws for it.

That leaves the outcomes that today end silently. An empty or null body currently just returns, and a status other than "1", "-1" or "-6" falls through the else-if chain and shows nothing. With a locked form, silence would be worse than before: the user would see the button come back with no idea whether the booking went through. So the empty body now unlocks and shows "预约结果未知，请稍后查看后再试". That wording deliberately does not claim failure, because the server may have recorded the booking. An unknown status now unlocks and shows "预约未完成，请稍后重试". The "-1" and "-6" messages stay word for word, and so does the success path. The request parameters, the URL and the conversion of the time label into the dash-separated value are not touched, so nothing the server relies on changes.

Take a user who enters "王秀兰" and "13912345678" and picks a time. Today, one tap posts immediately. Two quick taps post twice, and the second reply may well be "-6". After the change, the first tap opens the summary showing the doctor, "申请人：王秀兰", "联系电话：13912345678" and the chosen time, and nothing is sent. A second tap while the dialog is open does nothing. Pressing "确认预约" posts once and turns the button into a disabled "提交中...". Any further performClick on the button or the time label returns at the top of onClick.

Take a reply of {"status":"0"}. Today the user gets no message and the form looks untouched. After the change, the form unlocks, the button text returns to its original label, and "预约未完成，请稍后重试" is shown. A reply of {"status":"-6"} still shows the existing limit message, but the form is now also re-enabled.

Validation is unchanged. The name check still runs first, then the phone check through Utils.IsValidMobileNo together with the empty test, then the "未选择" check on the time label. Each failure still shows its single toast and stops. The confirmation only replaces the direct call to qinqiushuju at the very end of that chain. An empty name with a valid phone still reports only "请输入申请人", and no dialog appears.

Several comments have to follow the new behaviour. The class header now describes the confirm-then-post flow and the lock. The shoushu_number field comment no longer says "just before qinqiushuju reads it", because the dialog shows the value first. The qinqiushuju Javadoc notes that it is reached from the dialog and ignores a second call while one is in flight. The comment about an empty body being ignored and the one saying other statuses show nothing are both false now and get rewritten. The getString comment also notes that the catch now unlocks the form.

Tests should pin down the following. With a valid name, phone and picked time, clicking shoushu_yuyue_button shows a dialog and sends nothing. Confirming disables the button and sets its text to "提交中...". A second performClick after confirming neither opens a dialog nor sends a request. A failure or an unknown status re-enables the button, restores its original text and shows the matching toast. An empty name still produces only the name toast with no dialog. The existing booking test now has to confirm the dialog before it can expect a request, which is exactly the difference this work asks for.

@@ -3,12 +3,16 @@
  * from Constant.userInfo and the doctor's details from Intent extras, fills the header, and sets
  * up a time picker whose label starts at the "未选择" placeholder. A single onClick handles both the
  * time label and the submit button. Submitting checks name, phone and time in order, stores the
- * entries in fields, then qinqiushuju posts them. The server's status code decides whether the
- * screen moves on or shows a message.
+ * entries in fields and asks for confirmation in a summary dialog; only after the user confirms
+ * does qinqiushuju post them. While the request is in flight the form is locked so the same
+ * booking cannot be sent twice. The server's status code decides whether the screen moves on or
+ * shows a message, and every outcome other than success unlocks the form again.
  */
 package com.valmetec.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,9 +60,24 @@
 			doctor_yiyuanmingzi,shoushu_name;
 	private String doctor_id;
 	/**
-	 * Set from the phone box on submit, just before qinqiushuju reads it.
+	 * Set from the phone box on submit, before the confirmation dialog shows it and
+	 * qinqiushuju posts it.
 	 */
 	private String shoushu_number;
+	/**
+	 * True from the moment a booking is posted until its outcome is known; onClick ignores
+	 * every tap while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, put back when the form is unlocked.
+	 */
+	private CharSequence submitButtonText;
+	/**
+	 * The summary dialog asking the user to confirm the booking, kept so it is not opened twice
+	 * and is dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	private String cookie;// 用户cookie
 	private String uid;// 用户uid
 	private RelativeLayout relative_consult_user;
@@ -126,6 +145,8 @@
 		// Registers this activity as the click handler for the time label and the submit button,
 		// which onClick tells apart by view id.
 		initSetListener();
+		// Remembered so the label can be restored after the form has been locked for a request.
+		submitButtonText = shoushu_button.getText();
 		shoushu_start_time = new ConsultTimePickerView(this, mStartTime);
 		Time time = new Time();
 		time.setToNow();
@@ -140,9 +161,15 @@
 	/**
 	 * Posts the booking form. The time label is turned into a dash-separated value: text shaped
 	 * like "Y 年 M 月 D 日" becomes "Y-M-D", and anything else passes through unchanged. It relies on
-	 * onClick having filled shoushu_number and shoushu_name first.
+	 * onClick having filled shoushu_number and shoushu_name first, and is reached only from the
+	 * confirm button of the summary dialog. A second call while one request is still in flight
+	 * does nothing, and the form stays locked until the outcome is known.
 	 */
 	private void qinqiushuju() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_tel_time", mStartTime.getText().toString()
 				.replace(" 年 ", "-").replace(" 月 ", "-").replace(" 日", ""));
@@ -168,22 +195,28 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						setSubmitting(false);
 						showToast("预约失败");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// An empty or null body is ignored with no message.
-						if (null == content || content.length() == 0)
+						// An empty or null body leaves the outcome unknown, so the form is
+						// unlocked and the user is told to check before trying again.
+						if (null == content || content.length() == 0) {
+							setSubmitting(false);
+							showToast("预约结果未知，请稍后查看后再试");
 							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// getString throws if "status" is missing, which lands in the catch
-							// below and shows the retry toast.
+							// below, unlocks the form and shows the retry toast.
 							String status = obj.getString("status");
 							// Only "1" counts as booked. It then opens FamousCircleActivity tagged
-							// from "shoushu" and closes this form. "-1" and "-6" show their own
-							// messages, and any other status shows nothing.
+							// from "shoushu" and closes this form, which stays locked meanwhile.
+							// Every other status unlocks the form: "-1" and "-6" show their own
+							// messages, and any other status shows a generic retry message.
 							if (status.equals("1")) {
 								showToast("预约成功");
 								Intent intent = new Intent(
@@ -192,12 +225,18 @@
 								intent.putExtra("from", "shoushu");
 								startActivity(intent);
 								finish();
-							} else if (status.equals("-1")) {
-								showToast("预约失败");
-							} else if (status.equals("-6")) {
-								showToast("请不要过多下单，请联系客服人员处理");
+							} else {
+								setSubmitting(false);
+								if (status.equals("-1")) {
+									showToast("预约失败");
+								} else if (status.equals("-6")) {
+									showToast("请不要过多下单，请联系客服人员处理");
+								} else {
+									showToast("预约未完成，请稍后重试");
+								}
 							}
 						} catch (Exception e) {
+							setSubmitting(false);
 							// Duration 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(OperationActivity.this, "获取失败，请稍后重试",
 									0).show();
@@ -212,8 +251,78 @@
 		shoushu_button.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows what is about to be booked and posts it only after the applicant confirms, so a
+	 * stray tap on the submit button no longer sends a booking straight away. Does nothing while
+	 * a request is in flight or while the summary is already showing.
+	 */
+	private void confirmBooking() {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (d_name != null) {
+			message.append("预约医生：").append(d_name).append("\n");
+		}
+		if (doctor_yiyuanmingzi != null) {
+			message.append("就诊医院：").append(doctor_yiyuanmingzi).append("\n");
+		}
+		message.append("申请人：").append(shoushu_name);
+		message.append("\n联系电话：").append(shoushu_number);
+		message.append("\n期望时间：").append(mStartTime.getText().toString().trim());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手术预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确认预约",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								qinqiushuju();
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks the form while a booking request is in flight and unlocks it once the outcome is
+	 * known. While locked the submit button reads "提交中..." and neither the time label nor the
+	 * two input boxes accept input, so the same booking cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		shoushu_button.setEnabled(!value);
+		shoushu_button.setText(value ? "提交中..." : submitButtonText);
+		mStartTime.setEnabled(!value);
+		shoushu_edit_name.setEnabled(!value);
+		shoushu_edit_text.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a booking is in flight every tap is ignored. The views are also disabled, but a
+		// programmatic performClick still reaches this method, so the flag is checked here too.
+		if (submitting) {
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		// Tapping the time label opens the picker through the base class dialog helpers, with
@@ -243,7 +352,8 @@
 			if (mStartTime.getText().toString().trim().equals("未选择")) {
 				showToast("请填写期望时间");
 			} else {
-				qinqiushuju();
+				// Nothing is sent yet: the user first confirms the summary.
+				confirmBooking();
 			}
 			break;
 		}
